When a row in the point charge history cannot be built or filled, the failure says almost nothing about the cause. An unhandled row type yields no holder at all. A layout missing one of its text views is not noticed until something later touches the missing view. A history record that meets a placeholder row ends in a bare cast failure.

Each of these should fail where the mistake is, with a message naming the row type, the view id or the list position involved. Rows that display correctly today must look the same.

There are three ways for a row to go wrong here, and each surfaces as an exception that hides its origin. onCreateViewHolder ends in return null, the ViewHolder constructor stores whatever findViewById gives it, and onBindViewHolder casts the holder on trust. None of these is wrong while the layouts and the list are in order. The trouble is what a developer gets to read when they are not.

The null return is the clearest case. The comment above it says it is reached only for a type other than VIEW or NONE, which getItemViewType never returns, so it is a guard against a future mistake: someone adds a row type and forgets the branch. A null holder is a poor guard, because the method promises a non-null one and the RecyclerView library probably dereferences it straight away. The resulting null pointer would come from library code and would not carry the type number. Suppose the forgotten type is 7 and VIEW and NONE are other numbers. Today the method returns null. With the new lines it throws an IllegalArgumentException starting "No row layout for view type 7, expected", followed by VIEW and NONE with their own numbers.

The text views fail later than they should. If a variant of the history row layout lacks textViewTitle, the constructor succeeds with a null titleTextView, and the null pointer appears only when onBindViewHolder calls setText on it. That points at the record being shown, although the record is innocent. Under the new lines the constructor itself throws an IllegalStateException saying that the layout for VIEW rows has no view with id textViewTitle. The placeholder row fails closer to its cause today, since its setText follows the lookup directly, but it still does not name textViewNone.

There is a second form of the same mistake: the id exists but belongs to something that is not a TextView. At present that is a ClassCastException, which names two classes and leaves me to guess which of the three lookups it came from. An instanceof test covers both forms, so I want one shared lookup that separates them in its message: no such view, or a view of this class where a TextView is needed. I take the readable id name from the resources of itemView, because a raw integer id is useless in a log. That name is resolved only on the failing path, so a healthy row pays for nothing beyond the type test.

The cast in onBindViewHolder rests on a non-empty record always getting the VIEW type. That is true at the moment the type is chosen, but the adapter works on a list it shares with its caller: the history activity hands its items list to the constructor and to updateAdapter. If that list is altered from another thread between choosing the type and binding, a record that was a placeholder can turn out to be a real one. I expect this to be rare, since RecyclerView does both steps on the main thread, but it is exactly the kind of failure that is hard to reconstruct afterwards.

For that case I check the holder before the cast and throw an IllegalStateException with the position, the list size, the type needed and the type received. Take a non-empty record at position 2 of a list of 5 that meets a NoneViewHolder. Today the cast fails without mentioning either number. With the check, the message gives position 2 and list size 5, and adds that the list probably changed during layout. I word it as probable because the adapter cannot prove it.

The opposite mismatch, an empty record arriving on a history row, I leave alone. It skips binding today and does not throw. Raising an exception there would crash a screen that currently survives, and my aim is to explain failures that already happen.

I also considered falling back instead of throwing, for instance by returning the placeholder holder for an unknown type or skipping a view that is absent. Both would be quieter, but the placeholder tells the user there is no charge history, and a missing amount or date would go unnoticed. Showing something false about someone's points is worse than a clear failure during development.

Callers that pass good data notice nothing, because the texts and the order of the setText calls stay as they are. What does change is the exception type: the cast failures and the null pointers from missing views become IllegalStateException. ViewHolder and NoneViewHolder are public, so code that builds one around a view without the expected ids would now fail at construction. That is probably nobody, but it is worth a search.

Tests should pin down the unknown type, a row view with one id missing, a row view with an id on the wrong kind of view, and a non-empty record bound to a placeholder holder. Each should assert that the message contains the number or id name concerned. One more should bind an ordinary record and confirm that its title is still set, and the comment about the cast has to be reworded to match.

@@ -69,16 +69,25 @@
             View view = LayoutInflater.from(mContext).inflate(R.layout.view_none_layout, parent, false);
             return new NoneViewHolder(view);
         }
-        // Reached only for a type other than VIEW or NONE, which getItemViewType never returns.
-        return null;
+        // Reached only for a type other than VIEW or NONE, which getItemViewType never returns. A
+        // type added there without a branch here fails with its number, not as a null holder.
+        throw new IllegalArgumentException("No row layout for view type " + viewType
+                + ", expected " + describeViewType(VIEW) + " or " + describeViewType(NONE));
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         PointPolicyItemRecord record = mChildEntries.get(position);
-        // Placeholder rows need no binding because their text is set once in NoneViewHolder. The
-        // cast holds because a non-empty record always gets the VIEW type.
+        // Placeholder rows need no binding because their text is set once in NoneViewHolder.
         if (!record.isEmptyItem()) {
+            // A non-empty record gets the VIEW type, so this fails only if the shared list changed
+            // between choosing the row type and binding the row.
+            if (!(holder instanceof ViewHolder)) {
+                throw new IllegalStateException("Record at position " + position + " (list size "
+                        + mChildEntries.size() + ") needs a " + describeViewType(VIEW)
+                        + " row but got " + describeViewType(holder.getItemViewType())
+                        + "; the list probably changed during layout");
+            }
             ViewHolder viewHolder = (ViewHolder) holder;
 
             viewHolder.titleTextView.setText(record.getPolicyName());
@@ -97,8 +106,38 @@
     }
 
     /**
+     * Names a view type for exception messages, because the bare number says little in a log.
+     */
+    private static String describeViewType(int viewType) {
+        if (viewType == VIEW) {
+            return "VIEW (" + viewType + ")";
+        }else if (viewType == NONE) {
+            return "NONE (" + viewType + ")";
+        }
+        return "unknown (" + viewType + ")";
+    }
+
+    /**
+     * Finds a text view that a row cannot do without. A layout that lacks it, or uses its id for
+     * another kind of view, is reported by id name while the row is being created.
+     */
+    private static TextView requireTextView(View itemView, int viewType, int viewId) {
+        View view = itemView.findViewById(viewId);
+        if (view instanceof TextView) {
+            return (TextView) view;
+        }
+        String layoutName = "The layout for " + describeViewType(viewType) + " rows";
+        String idName = itemView.getResources().getResourceEntryName(viewId);
+        if (view == null) {
+            throw new IllegalStateException(layoutName + " has no view with id " + idName);
+        }
+        throw new IllegalStateException(layoutName + " uses id " + idName + " for a "
+                + view.getClass().getName() + ", but a TextView is needed");
+    }
+
+    /**
      * Looks up the three text views once per inflated row, so binding does not search the view
-     * tree again.
+     * tree again. A missing one fails here, before any record is bound.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         private final TextView titleTextView;
@@ -107,9 +146,9 @@
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
-            titleTextView = (TextView) itemView.findViewById(R.id.textViewTitle);
-            point1TextView = (TextView) itemView.findViewById(R.id.textviewpoint1);
-            dateTextView = (TextView) itemView.findViewById(R.id.textdate);
+            titleTextView = requireTextView(itemView, VIEW, R.id.textViewTitle);
+            point1TextView = requireTextView(itemView, VIEW, R.id.textviewpoint1);
+            dateTextView = requireTextView(itemView, VIEW, R.id.textdate);
         }
     }
 
@@ -119,7 +158,7 @@
     public static class NoneViewHolder extends RecyclerView.ViewHolder {
         public NoneViewHolder(@NonNull View itemView) {
             super(itemView);
-            TextView textView = itemView.findViewById(R.id.textViewNone);
+            TextView textView = requireTextView(itemView, NONE, R.id.textViewNone);
             textView.setText("충전 내역이 없습니다.");
         }
     }
